Applying a text tool configuration can leave the settings half changed. If a font has no identifier, or a palette entry has no color, the call throws only after some lists have already been cleared or replaced, so an app that catches the error carries on with a mixture of old and new. Also, when no fonts are configured and the primary font pack is not installed, the call stops silently and the default text color, both palettes and the emoji setting are ignored. A rejected configuration should change nothing, and a missing font pack should not cost the user the rest of the configuration.

The weakness is that checking and writing are interleaved. The font block clears textState.fontList and only then walks the configured entries, throwing "Font identifier needs to be not null" when it meets one without an identifier. The two palette blocks do the same: they clear the list, add the ColorRatioItem, and look at each entry's color as they go. By the time any of these exceptions is thrown, the list at hand is already emptied, and the lists handled earlier already hold new values.

Take a font array with two entries, the first with identifier "a", a URI and no match in either pack, the second with a null identifier. Today the font list is cleared, a FontAsset for "a" goes into the asset configuration, a FontItem for it is added, and then the RuntimeException comes. The caller is left with one font in the list and an asset registered on behalf of a configuration that was refused. With the checks up front, the same input throws the same exception and neither the list nor the asset configuration has been touched.

The palettes give a second example. Suppose fonts is null, textColors holds one complete entry and backgroundColors holds one entry whose color is null. Today the text color list ends up with two items, the background list is reduced to its single ColorRatioItem, and "Text background color value is not defined" is thrown. Afterwards the message is identical, but both palettes are still what they were before the call.

The other half of the problem sits in the branch for a null fonts field. It calls FontPackProvider.getFontPack() a second time, and unlike the first call this one has no try of its own. If that pack is not part of the app, the NoClassDefFoundError goes to the outer catch, which swallows it. Everything after that point is skipped: the default text color, both palettes and the write to TextDrawer.allowEmojis. Nothing is logged there, so the integrator only sees that their colors have no effect.

Both faults share a cause, namely that the method discovers what it cannot do in the middle of writing. So I want two stages: first gather the packs and check everything that can reject the configuration, then write. The checks go directly after textState is fetched and before the tool options are handled. I keep them after that fetch on purpose, because if the text UI module is absent the call must still end silently there, and not start complaining about a null identifier in a configuration nobody can use.

One alternative is to leave the blocks alone and undo the writes when something throws. That means copying several lists, the asset registrations and the names given to pack items, and putting them all back, which is far more fragile than not writing in the first place. Another is to build each list just before its own clear call. That protects the list at hand but still lets a bad background color throw after the fonts and text colors have been replaced, so it solves only part of the problem.

For the fonts, the check stage turns the array into pairs of a non-null identifier and its entry. I don't want to resolve the FontItem there as well, because resolving has side effects: panelItem.setName renames an item from the pack, and assetConfig.updateAssets registers an asset. Both belong in the writing stage. Carrying the identifier along in the pair also means the null check exists once, with no second elvis needed later just to satisfy the compiler.

The palettes are different, since building a ColorItem from a name and a ColorConfig should have no effect on the settings. I can therefore build the items completely during the check and keep only the clear, the ColorRatioItem and the adding for the second stage. The two loops differ only in the message they throw, so one private helper that takes the message serves both. Its signature mentions the palette array, a String and a List, so at runtime it does not expose a class of the optional text UI module as a parameter or return type.

The order of the checks matters a little. Fonts come first, then text colors, then background colors, which is the order in which the faults surface today. A configuration with several faults thus keeps reporting the same one, and the three messages keep their wording. An entry that cannot be resolved through a pack or a URI is not a reason to reject: it goes on being logged and skipped, and the other fonts are added in their order.

For the pack, I load the primary one once, in its own try, and keep null when its class is missing. The lookup list receives it if it is there, and the branch for a null fonts field hands the same object to setFontList. When it is null, the font list stays as it is and the call goes on to the colors. One could use the second pack as the font list in that situation, but that is a decision about which fonts an app offers, and it goes beyond keeping the rest of the configuration alive.

Sharing one object where there used to be two calls deserves a thought. The lookup list is a separate PanelItemList filled through addAll, so the pack's own list is not what gets searched. Renaming through setName happens only when fonts are configured, and in that case the pack is not passed to setFontList. The two uses probably never influence each other, whether the provider builds a new list on each call or returns a shared one.

There is one consequence a caller could notice beyond the intended ones. With no fonts configured, the primary pack missing and a palette entry without a color, today's call ends silently before the palettes are looked at; it will now throw the color exception. I think that is right, as the same configuration already throws when the pack is installed. The emoji flag is also written in the missing-pack case now, including a write of false when the field keeps its default.

The guarantee has limits I should be honest about. The outer catch stays, and a NoClassDefFoundError raised by some individual item class during the writing stage could still end the call partway. The default text color's value is also read only when it is written, so whether reading it can fail still has to be checked in the color class. The promise covers the faults this class itself rejects: a null font identifier and a null palette color.

Tests should fill the lists with known content, apply a configuration with each of the three faults in turn, and assert the exact message, unchanged lists and no new asset. A valid configuration needs its counterpart: n palette colors give n + 1 items with the ColorRatioItem first, and fonts keep their configured order. The missing pack is harder to simulate, but a run without the primary pack on the classpath and with fonts left null should show the default color, both palettes and the emoji flag applied, with the font list unchanged.

@@ -4,7 +4,9 @@
  * list. After that, each configured list (options, canvas actions, fonts, colors) replaces its
  * settings list only when its field is non-null. Fonts are matched by identifier against the
  * packs, with a URI asset as the fallback, and a font that can't be resolved is only logged. A
- * NoClassDefFoundError ends the call silently, but a missing identifier or color throws.
+ * missing identifier or color throws before any setting is written, so a rejected configuration
+ * changes nothing. A missing font pack is skipped and the rest is still applied. Any other
+ * NoClassDefFoundError ends the call silently.
  */
 package ly.img.android.sdk.config
 
@@ -42,19 +44,39 @@
     fun applyOn(settingsList: SettingsList) {
         // The text UI and the font packs are optional modules, missing classes are skipped
         try {
+            // The primary pack is also the font list when no fonts are configured, so it is kept on
+            // its own. It is null when the pack is not part of the app.
+            val primaryPack = try {
+                FontPackProvider.getFontPack()
+            } catch (e: NoClassDefFoundError) {
+                null
+            }
             // Holds the fonts of both packs so that configured identifiers can be looked up. Each
-            // pack is added in its own try, so a missing pack doesn't drop the other one.
+            // pack is loaded in its own try, so a missing pack doesn't drop the other one.
             val itemList = PanelItemList()
-            try {
-                itemList.addAll(FontPackProvider.getFontPack())
-            } catch (e: NoClassDefFoundError) {
-            }
+            primaryPack?.also { itemList.addAll(it) }
             try {
                 itemList.addAll(FontPackProviderAlt.getFontPack())
             } catch (e: NoClassDefFoundError) {
             }
             val assetConfig = settingsList.getAssetConfig()
             val textState = settingsList.getSettingsByClass(UiConfigText::class.java) as UiConfigText
+
+            // Everything that rejects a configuration is checked here, before the first setting is
+            // written. The order of the checks decides which fault is reported if there are several.
+            // Fonts are only paired with their identifier, because resolving them renames pack items
+            // and registers assets.
+            val checkedFonts = fonts?.map { font ->
+                val identifier = font.identifier
+                    ?: throw RuntimeException("Font identifier needs to be not null")
+                identifier to font
+            }
+            val textColorItems = textColors?.let {
+                toColorItems(it, "Text color value is not defined")
+            }
+            val backgroundColorItems = backgroundColors?.let {
+                toColorItems(it, "Text background color value is not defined")
+            }
 
             // Unlike the canvas actions, the tool options keep the array's order, and a repeated
             // action adds a repeated item. An empty array leaves the option list empty.
@@ -95,17 +117,15 @@
                     )
                 )
             }
-            fonts?.also { fonts ->
+            checkedFonts?.also { fonts ->
                 (textState.fontList).apply {
                     clear()
-                    fonts.forEach {
-                        val identifier = it.identifier
-                            ?: throw RuntimeException("Font identifier needs to be not null")
+                    fonts.forEach { (identifier, font) ->
                         // A pack font takes precedence over any fontURI in the same entry, and the
                         // configured name, when present, renames the pack item.
                         val panelItem = itemList.findById(identifier) as FontItem?
                         val foundFont: FontItem? = if (panelItem != null) {
-                            it.name?.let { name ->
+                            font.name?.let { name ->
                                 panelItem.setName(name)
                             }
                             panelItem
@@ -114,9 +134,9 @@
                             // FontAsset under the same identifier so the new FontItem can resolve
                             // it. With neither a match nor a URI, foundFont is null and the entry
                             // is skipped with a log line.
-                            it.fontURI?.uri?.let { uri ->
+                            font.fontURI?.uri?.let { uri ->
                                 assetConfig.updateAssets(true, FontAsset(identifier, uri))
-                                FontItem(identifier, it.name)
+                                FontItem(identifier, font.name)
                             }
                         }
 
@@ -129,35 +149,28 @@
                 }
             } ?: run {
                 // Reached only when fonts is null, because also returns its non-null receiver. In
-                // that case the primary pack becomes the whole font list.
-                textState.setFontList(FontPackProvider.getFontPack())
+                // that case the primary pack becomes the whole font list. Without that pack the
+                // font list stays as it is, and the settings below are still applied.
+                primaryPack?.also { textState.setFontList(it) }
             }
             defaultTextColor?.also {
                 textState.setDefaultTextColor(it.value)
             }
-            textColors?.also { colors ->
+            textColorItems?.also { items ->
                 textState.textColorList.apply {
                     clear()
                     // As with the background colors below, the ColorRatioItem always comes first,
                     // so n configured colors give n + 1 items.
                     add(ColorRatioItem(ColorIds.colorAdjustment))
-                    colors.forEach {
-                        val name = it.name
-                        val color = it.color ?: throw RuntimeException("Text color value is not defined")
-                        add(ColorItem(name, ColorConfig(color.value)))
-                    }
+                    items.forEach { add(it) }
                 }
             }
 
-            backgroundColors?.also { colors ->
+            backgroundColorItems?.also { items ->
                 textState.textBackgroundColorList.apply {
                     clear()
                     add(ColorRatioItem(ColorIds.colorAdjustment))
-                    colors.forEach {
-                        val name = it.name
-                        val color = it.color ?: throw RuntimeException("Text background color value is not defined")
-                        add(ColorItem(name, ColorConfig(color.value)))
-                    }
+                    items.forEach { add(it) }
                 }
             }
 
@@ -168,4 +181,14 @@
         } catch (e: NoClassDefFoundError) {
         }
     }
+
+    // Builds the items of a configured palette in the order of the array, without touching any
+    // settings. Throws with the given message at the first entry that has no color.
+    private fun toColorItems(colors: Array<ColorPalette>, missingColorMessage: String): List<ColorItem> {
+        return colors.map {
+            val name = it.name
+            val color = it.color ?: throw RuntimeException(missingColorMessage)
+            ColorItem(name, ColorConfig(color.value))
+        }
+    }
 }
